The month label listener does more than it should while the month list scrolls. On every scroll frame it rebuilds the stored month, formats the month-and-year text and writes it to the button, even when the same item stays in view. When scrolling settles it announces the label again, even if that month was already announced. When no item is in view, the label jumps to the month before the allowed range. The label and stored month should change only when a different month comes into view. Accessibility users should hear a month only once, and never an out-of-range one.

Today `onScrolled` runs its whole pipeline on every callback. It picks an adapter position: a visible child found from the start when `dx < 0`, otherwise `K0()` on the layout manager. It then builds a UTC calendar from `constraints.a.a`, adds the position as months, and stores a new `CalendarMonth` in `c0`. After that it builds a second calendar pinned to the first of the month, formats it with the `yMMMM` skeleton, and calls `setText` on the button. Nothing remembers what was shown last, so a slow drag that keeps the same month in view repeats all of this many times with the same result.

Take a range starting in January 2024 and a forward drag inside the third page. `K0()` keeps returning 2. Every frame makes a fresh `CalendarMonth` for March 2024, formats "March 2024" and sets it on the button again. The text never changes, but the button still gets the request each frame. The stored month object is also swapped for an equal one each time.

The announcement has the same weakness, in a way users can hear. `onScrollStateChanged` announces the button text whenever the state reaches 0. If the user nudges the list a little, so it moves and settles back on March, they hear "March 2024" again even though nothing changed. The header comment says the announcement comes once and not on every frame. That holds per settle, but not per month.

The third weakness is the fallback when `M0` finds no visible child. The code sets the position to -1, and its comment says this moves the month one back from the range start. For the January 2024 range, the label becomes "December 2023" and `c0` becomes that month too, which lies outside the allowed range. `K0()` can return -1 as well when nothing is laid out, and `H` can give -1 for a child being removed. Every one of these cases ends in the same out-of-range month.

I want the listener to remember the adapter position it last applied. If a frame reports the same position, it returns at once, leaving `c0` and the button as they are. If the position is negative, it also returns, because no month is in view and the month already shown is still the best answer. For announcements, it remembers the last text it spoke and stays silent when the settled label matches it. I compare as a `String` built with `String.valueOf` on the button text. That avoids relying on the `CharSequence` implementation's equality, and the text is set from a plain `String` anyway.

There are other ways to do this. I could compare the newly built `CalendarMonth` with `c0`, but that still builds two calendars and a formatter each frame, and it depends on an equality that lives in another class and probably still has to be checked. I could compare the formatted label with the button text, but that still formats on every frame. Comparing integer positions is the cheapest test, and it sits right where the position is chosen. The `dx` split, the month arithmetic and the label formatting stay exactly as they are.

There are edge cases. The sentinel starts at `Integer.MIN_VALUE`, which no real position can equal, so the first frame with a real position always writes the month and the label. Because negative positions now return early, the null branch can keep assigning -1 and the new guard catches it together with the `K0()` and `H` cases, so one check covers all three. A real risk is that other code, such as next and previous buttons, probably sets `c0` or the button text without going through this listener. If that happens and the list later lands on the cached position, this listener would skip the update. In practice such code probably scrolls the list, which fires `onScrolled` with a new position, but that still needs checking. The announcement cache compares against the actual button text, so it still speaks when something else changed the label. The guard also stops the label from ever being left on a month before the range start.

With the same January 2024 range, the drag inside the third page now formats "March 2024" once, on the first frame that reports 2. Later frames return early. Scrolling on to the fourth page gives position 3 and writes "April 2024" once. With no visible child, the old code writes "December 2023". The new code leaves "April 2024" in place. If the list settles on April, then is nudged and settles on April again, the first settle announces "April 2024" and the second says nothing.

A test should check the following. Repeated `onScrolled` calls with the same mocked `K0()` result set the button text only once. A -1 from `K0()`, or a null from `M0`, leaves the previous label and `c0` unchanged. Two idle transitions with the same text produce one `announceForAccessibility` call, while a changed label before the second idle produces two. The header comment and the null-branch comment have to be rewritten, because both describe behaviour that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a month label button in step with a scrolling month list. On each scroll it finds the
  * adapter position now in view and turns it into a month offset from the start of the allowed
- * range. It stores that month on the calendar view and writes the localized month-and-year text
- * onto the button. When scrolling stops, the button's current text is announced for accessibility,
- * so the announcement comes once and not on every scroll frame.
+ * range. Only when that position differs from the one last applied does it store the month on the
+ * calendar view and write the localized month-and-year text onto the button; frames that keep the
+ * same item in view, or that report no item at all, leave both untouched. When scrolling stops,
+ * the button's current text is announced for accessibility, once per settle and only if it differs
+ * from the text announced last, so settling back on the same month stays silent.
  */
 package app.invoice;
 
@@ -22,6 +24,10 @@
     public final com.google.android.material.datepicker.c this$0;
     public final com.google.android.material.datepicker.g val$calendarConstraints;
     public final MaterialButton val$dateSelector;
+    // Adapter position last written to the calendar view and the button; MIN_VALUE before the first.
+    private int shownPosition = Integer.MIN_VALUE;
+    // Button text last announced for accessibility; null before the first announcement.
+    private String announcedLabel;
 
     public MonthScrollListener(final com.google.android.material.datepicker.c this$0, final com.google.android.material.datepicker.g val$calendarConstraints, final MaterialButton val$dateSelector) {
         this.this$0 = this$0;
@@ -33,7 +39,12 @@
     public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         // State 0 is RecyclerView's idle state.
         if (newState == 0) {
-            recyclerView.announceForAccessibility(this.val$dateSelector.getText());
+            final String label = String.valueOf(this.val$dateSelector.getText());
+            // Settling again on the month that was already announced stays silent.
+            if (!label.equals(this.announcedLabel)) {
+                this.announcedLabel = label;
+                recyclerView.announceForAccessibility(label);
+            }
         }
     }
 
@@ -47,7 +58,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) calendarView.g0.getLayoutManager();
             View visibleChild = layoutManager.M0(false, 0, layoutManager.v());
             if (visibleChild == null) {
-                // With no visible child, -1 moves the month one back from the range start below.
+                // With no visible child there is no month in view; -1 is caught by the guard below.
                 position = -1;
             } else {
                 position = RecyclerView.l.H(visibleChild);
@@ -56,6 +67,16 @@
         else {
             position = ((LinearLayoutManager) calendarView.g0.getLayoutManager()).K0();
         }
+        // A negative position means no item is in view, so the month already shown stays rather than
+        // moving one back from the range start.
+        if (position < 0) {
+            return;
+        }
+        // Frames that keep the same item in view leave the stored month and the label untouched.
+        if (position == this.shownPosition) {
+            return;
+        }
+        this.shownPosition = position;
         final Calendar current = UtcCalendars.utcCalendarOf(constraints.a.a);
         // Field 2 is Calendar.MONTH, so position counts months from the range start; for example,
         // a January start with position 14 gives March of the next year.
